DateSelectDialog can report a value outside the range its caller sets. If the start value is earlier than minMillis, or later than the latest allowed date, tapping OK without moving the wheels returns it unchanged. In date-time mode minMillis is silently ignored. Callers then store an end before its own start.

Every value reported in date-only mode should respect both bounds, and date-time mode should respect minMillis. A minimum past the latest allowed date should win. allowFuture should still affect date-only mode alone, time-only mode should stay unrestricted, and in-range values should come back unchanged.

The dialog treats its range purely as a setting of the picker widget. When showType is 1, it passes DateLimits.maxMillis() and minMillis to dateTimePicker, and nothing else ever looks at them. The value that goes back to the caller is selectedMillis, which starts as a plain copy of initialMillis and is overwritten with whatever the change listener receives. Neither of those two assignments is compared with a bound.

That leaves a hole at the very start. The header comment says it outright: confirming without moving the wheels returns the initial value. If that initial value lies outside the range, OK hands the caller something the caller has just declared unacceptable. The picker may well correct its own wheels when it receives a bound, but the listener is attached only after the bounds are set, so such a correction probably never reaches selectedMillis. In that case the user sees one date and the caller receives another.

This matters for a real use. The treatment end-time caller opens the dialog with showType 1, allowFuture true and the treatment's startTime as the minimum. If its end time is ever earlier than that start, an immediate OK returns an end before the start. The caller may guard against this itself, which I would have to check, but a dialog that accepts a minimum should keep it without help.

Take a concrete case: showType 1, allowFuture true, minMillis 1,700,000,000,000 and initialMillis 1,699,900,000,000. Under the present lines selectedMillis is 1,699,900,000,000, and tapping OK at once reports exactly that, 100,000,000 milliseconds before the minimum, which is more than a day. Under the new lines the start value is moved to 1,700,000,000,000 first, the picker gets that as its default, and OK reports it. With initialMillis at 1,700,100,000,000 both versions report 1,700,100,000,000, because the value is already in range.

The second gap is the mode check. The whole bounds block sits under showType == 1, and its comment admits that date-time mode accepts any value even when minMillis is set. A caller that passes a minimum there gets no restriction and no hint that it was dropped. With the same minMillis, a date-time wheel value of 1,699,999,980,000 is reported as it stands today, and afterwards it is reported as 1,700,000,000,000.

I do not want to treat allowFuture the same way, although symmetry suggests it. Its default is false, so a date-time caller that never thought about future values would suddenly be capped. minMillis is different, because it defaults to null and is only there when someone has asked for it. So the minimum applies to both modes that show a date, and the future cap stays with date-only mode. The caller that picks a treatment's start time uses showType 0 with allowFuture true and no minimum, so its range stays open at both ends.

Time-only mode has to stay open entirely. The user chooses an hour and a minute there and sees no date, so clamping could move the result to a day that nobody chose. The reminder screens open the dialog with showType 3 and the current time and leave allowFuture at its default, and a reminder for later today must remain possible. For showType 3 the range therefore has neither a minimum nor a maximum, and clamp returns its argument as it is.

The simplest alternative would be to clamp once, just before onTimeConfirmed is called. That would protect the caller, but the picker would still be given an out-of-range default, so the wheels and the reported value could still disagree at the start. Clamping the start value before setDefaultMillisecond lets the wheels and selectedMillis begin from the same number. Another alternative is to attach the listener before the bounds are set and rely on the picker to announce its corrections. That depends on widget behaviour I would rather not assume, and it would also let mere setup clear onDismissed.

So I work the range out once in initView and use it in three places: for the start value, for the bounds handed to the picker and for each value the listener receives. Computing it once also means that DateLimits.maxMillis() is read a single time per opening. If that limit follows the clock, the picker and the clamp still agree on it. The work happens after the early return for re-created copies, so a copy that is about to close never computes a range.

Clamping in the listener may look redundant, since the picker already has the bounds. The reason for it is time of day. A minimum taken from a timestamp usually falls in the middle of a day, and a picker that shows only year, month and day may report an earlier moment on that same day. If that happens, the value is below minMillis although the chosen day is allowed. Moving it up to minMillis keeps the day and makes the comparison hold for the caller. In date-time mode the same applies to seconds within the minimum's minute.

The two bounds can contradict each other: a minimum in the future together with allowFuture false. Today both go to the picker as they are, with the maximum below the minimum. The clamp cannot accept that, because coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. One side has to give way, and I let the minimum win, since it is an explicit argument while allowFuture may just be the default. The maximum is raised to the minimum, which leaves exactly one selectable value and gives the picker a consistent pair.

For the clamp itself, the standard library's coerceIn for comparable values accepts null for either bound and treats it as open. That fits minMillis, which is already nullable, and a maximum that exists only in one mode. I prefer this to sentinels such as Long.MIN_VALUE and Long.MAX_VALUE, because then I would either hand extreme numbers to the picker or need a separate check to avoid it. With nullable bounds, a bound that is absent is simply never set on the picker.

The constructor keeps its parameters, their order and their defaults, so Kotlin and Java callers compile as before. Several comments do become false, though. The header says that the bounds belong to date-only mode and that an untouched confirm returns the initial value, the class comment limits minMillis to showType 1, and the comment on the bounds block says that date-time mode accepts anything. All of these have to describe the new rule, and the remarks on the two parameters should say in which modes each one counts.

A test should pin down what is reported when OK is tapped immediately: a start below the minimum gives the minimum, a start above the cap with allowFuture false gives the cap, and a start inside the range comes back unchanged to the millisecond. It should also cover a date-time dialog with a minimum, a date-time dialog with allowFuture false and a future start, which must pass through, and a time-only dialog with a minimum, which must ignore it. The last case is a minimum beyond DateLimits.maxMillis() in date-only mode, which should open without an exception and report the minimum.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date, a time or a date-time in a bottom sheet and passes the chosen epoch
  * milliseconds to onTimeConfirmed when OK is tapped. The constructor arguments choose the picker
- * layout and columns, the start value and, in date-only mode, the range bounds; initView applies
- * them all before the change listener is attached. selectedMillis starts at initialMillis and is
- * replaced on each picker change, so confirming without moving the wheels returns the initial
- * value.
+ * layout and columns, the start value and, where a date is shown, the range bounds; initView
+ * applies them all before the change listener is attached. selectedMillis starts at initialMillis
+ * and is replaced on each picker change. Both are moved into the range first, so OK never reports
+ * a value outside it, and an initial value inside the range is returned unchanged when the wheels
+ * are not moved.
  */
 package com.obvivex.ui.dialog
 
@@ -19,14 +20,16 @@
 import time.DateLimits
 
 /**
- * showType picks the mode, while allowFuture and minMillis are applied only when showType is 1.
+ * showType picks the mode. minMillis is applied in both modes that show a date, so in all but
+ * showType 3, while allowFuture is applied only when showType is 1. If minMillis is later than the
+ * latest date that allowFuture permits, minMillis wins.
  */
 class DateSelectDialog(
     private val initialMillis: Long,
     private val showType: Int,
     private val onTimeConfirmed: (selectedMillis: Long) -> Unit,
-    private val allowFuture: Boolean = false, // 是否允许未来时间
-    private val minMillis: Long? = null        // 最小时间（null 表示不限制）
+    private val allowFuture: Boolean = false, // 是否允许未来时间（仅年月日模式生效）
+    private val minMillis: Long? = null        // 最小时间（null 表示不限制，时分模式下忽略）
 ) : BaseVbBottomSheetDialogFragment<DialogDateSelectBinding>() {
 
     /** For the fragment manager, which re-creates a shown dialog after a rotation; see initView. */
@@ -35,6 +38,16 @@
     private var onDismissed: (() -> Unit)? = null
 
     private var selectedMillis: Long = initialMillis
+
+    /**
+     * The values the dialog may report, both ends included. A null bound is open. min must not be
+     * greater than max; selectableRange takes care of that.
+     */
+    private class SelectableRange(val min: Long?, val max: Long?) {
+
+        /** Returns millis itself when it is in the range, otherwise the nearest bound. */
+        fun clamp(millis: Long): Long = millis.coerceIn(min, max)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A re-created copy has lost its callback, so it closes and the user opens it again.
@@ -77,10 +90,13 @@
                 }
             }
 
-            // Both the wheels and selectedMillis start from initialMillis; for example, a default
-            // of 0L from the no-argument constructor is never shown, because that copy closes at
+            // Both the wheels and selectedMillis start from initialMillis, moved into the range if
+            // it lies outside, so tapping OK at once cannot report a value the caller ruled out.
+            // The 0L from the no-argument constructor is never shown, because that copy closes at
             // once.
-            dateTimePicker.setDefaultMillisecond(initialMillis)
+            val range = selectableRange()
+            selectedMillis = range.clamp(initialMillis)
+            dateTimePicker.setDefaultMillisecond(selectedMillis)
 
             dateTimePicker.showLabel(false)
             dateTimePicker.setThemeColor(ContextCompat.getColor(requireContext(), R.color.t1))
@@ -92,24 +108,16 @@
             )
             dateTimePicker.setTextSize(24, 28)
 
-            // Bounds apply only in date-only mode; time and date-time modes accept any value even
-            // when allowFuture is false or minMillis is set.
-            if (showType == 1) {
-                if (!allowFuture) {
-                    // When future dates are not allowed, DateLimits.maxMillis() caps the latest
-                    // selectable date.
-                    dateTimePicker.setMaxMillisecond(DateLimits.maxMillis())
-                }
-                if (minMillis != null) {
-                    dateTimePicker.setMinMillisecond(minMillis)
-                }
-            }
+            // The picker gets the same bounds that clamp uses; an open bound is not set at all.
+            range.max?.let { dateTimePicker.setMaxMillisecond(it) }
+            range.min?.let { dateTimePicker.setMinMillisecond(it) }
 
             // Each wheel change replaces selectedMillis and clears onDismissed, so the dismiss
             // hook runs nothing after the user has moved a wheel.
             dateTimePicker.setOnDateTimeChangedListener {
                 onDismissed = null
-                selectedMillis = it
+                // On the day or minute of a bound the picker may report a moment just outside it.
+                selectedMillis = range.clamp(it)
             }
 
             // Only the OK button reports a value; closing the sheet any other way never calls
@@ -122,6 +130,23 @@
     }
 
     /**
+     * Works out the range for the current mode.
+     *
+     * Time-only mode shows no date, so a bound could move the value to a day the user never chose;
+     * its range is open. minMillis is set only by callers that want it, so both other modes honour
+     * it. allowFuture is false by default, so it caps date-only mode alone, and a date-time caller
+     * that leaves it out can still pick a future value.
+     */
+    private fun selectableRange(): SelectableRange {
+        if (showType == 3) return SelectableRange(null, null)
+
+        val latest = if (showType == 1 && !allowFuture) DateLimits.maxMillis() else null
+        // A minMillis past the latest date would leave nothing to pick, so the cap moves up to it.
+        val max = if (latest != null && minMillis != null) maxOf(latest, minMillis) else latest
+        return SelectableRange(minMillis, max)
+    }
+
+    /**
      * onDismissed runs after the base dismissal has finished.
      */
     override fun onDismiss(dialog: DialogInterface) {
